The second test in ConfigFilesTest starts `Configuration` and `ClassTester` in child JVMs and waits with no limit. If a child never exits, the test run hangs with no hint of which main class is stuck. That can happen if a main blocks on input, waits on a lock or loops over a bad config. The child should get a bounded time to finish. If it overruns, it should be killed and the test should fail with a message naming the main class. Children that finish normally must be checked exactly as today: the same exit code 0 and the same printed output.

Today `runMain` starts a child JVM with the test's own java binary and classpath. It sets `EPSERVICEDIR` to the temporary folder and sends stderr to the test output. It then calls `readAll(p)`, which loops on `p.getInputStream().read(buf)` until end of stream. Only after that does it call `p.waitFor()` and assert the exit code is 0. Reading before waiting is deliberate, as the comment in `readAll` says: a child that fills the stdout pipe cannot block on a parent that is not reading.

The weakness is that nothing bounds that loop. End of stream arrives only when the child closes stdout, which in practice means when it exits. If `Configuration.main` or `ClassTester.main` ever blocks, the `read` call never returns. The cause could be waiting on stdin, a deadlock during static initialisation, or a retry loop over an unreadable conf. The JUnit run then hangs for good, and nothing in the output says which of the two mains is stuck. The test exists to exercise main methods, so a hang is a plausible failure of the code under test, not just a harness problem.

I want `runMain` to give each child a fixed time, held in a constant `CHILD_TIMEOUT_SECONDS` of 60. If the child has not exited by then, `runMain` kills it with `destroyForcibly` and calls `fail` with a message naming `mainClass`. `Process.waitFor(long, TimeUnit)` supplies the bound directly. That needs Java 8, as do `destroyForcibly` and the lambda I use for the reader. I still have to check that the build targets at least Java 8, though it probably does.

Waiting with a timeout means stdout can no longer be read to its end before waiting. That read would block just as it does now. So `readAll` moves onto its own daemon thread. The thread stores the bytes in a one-element array, or stores any `IOException` in a second one. The main thread waits on the process. Draining on a separate thread keeps the old guarantee that a chatty child cannot fill the pipe and stall. I keep `readAll` unchanged except for its comment, which would otherwise state something false about reading before `waitFor`. Making it the daemon thread means a stuck reader can never keep the test JVM alive on its own.

Another option is to leave the reading as it is and put a JUnit `@Test(timeout = ...)` on the test method. That runs the whole test on another thread and abandons it on timeout. The child JVM would be left running, and the message would not say which main hung. The timeout belongs where the process is, so `runMain` can both kill the child and name it.

On the edge cases: once `waitFor` returns true, the child has exited and its stdout is closed. The `reader.join()` that follows therefore returns promptly, and after it `out[0]` holds everything the child printed. An I/O error on the reader thread is rethrown as before rather than lost. The exit code check stays as strict as it was. It moves from the value of `waitFor()` to `p.exitValue()`, which is legal because the process has terminated by then. `fail` is never reached on the success path, and `destroyForcibly` runs only when the timeout expires.

Consider the case where `ClassTester` prints "/srv/sql" and exits with 0. Under the present code `runMain` returns "/srv/sql\n", and under the new code it returns the same string after the join. Now suppose `Configuration.main` blocks forever after printing "/var/log/svc.log". Today the test sits in `read` indefinitely. With the change, after 60 seconds the child is destroyed and the test fails with "com.syladex.frame.conf.Configuration did not exit within 60 seconds". The javadoc of `runMain` gains a sentence describing this.

Nothing outside this test class calls `runMain`, and its signature and the assertions in `mainsPrintSettingsOfEpServiceDir` stay the same. The only new imports are the static `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. The first test, which rewrites `frame-x.conf`, does not start processes and is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.junit.Rule;
@@ -27,6 +29,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a child JVM started by runMain may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     public void decodedFileIsWrittenEncodedAndReadPlain() throws Exception {
@@ -72,7 +77,8 @@
 
     /**
      * Starts the same java binary with the same classpath and inherits stderr, so the child's
-     * errors appear in the test output. It requires exit code 0.
+     * errors appear in the test output. It requires exit code 0. A child that has not exited
+     * within CHILD_TIMEOUT_SECONDS is killed and the test fails, naming the main class.
      */
     private String runMain(String mainClass) throws IOException, InterruptedException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -80,17 +86,35 @@
         pb.environment().put("EPSERVICEDIR", tmp.getRoot().getPath());
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process p = pb.start();
-        byte[] out = readAll(p);
-        assertEquals(0, p.waitFor());
-        return new String(out, StandardCharsets.UTF_8);
+        byte[][] out = new byte[1][];
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                out[0] = readAll(p);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail(mainClass + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertEquals(0, p.exitValue());
+        return new String(out[0], StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(Process p) throws IOException {
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        // Standard output is read to its end before waitFor, so a child that fills the pipe cannot
-        // block.
+        // Standard output is read to its end on its own thread while runMain waits for the child,
+        // so a child that fills the pipe cannot block.
         while ((n = p.getInputStream().read(buf)) != -1) {
             bos.write(buf, 0, n);
         }
